Cached entries have a maximum age per type, but only the cleanup sweep applies it. Until a sweep runs, reading an entry hands back a value of any age, so how fresh the data is depends on when cleanup last happened. Reading an entry past its type's maximum age should behave as if nothing were stored, and the stale file should go at that moment. Types without a maximum age keep their entries forever, as now. Neither reading nor the sweep may delete a file for which a newer value is queued or being written.

The maximum age of a cache type is applied in exactly one place today. removeExpired walks the types whose maxAge is above zero, takes the current time minus maxAge, and deletes each file whose lastModified lies before that. load never looks at maxAge. It asks the queue first, then checks that the file exists, and then deserializes whatever it finds, however old it is.

So the limit is a housekeeping hint and not a promise. Whether a caller gets a nine-day-old object from a seven-day type depends on whether a sweep has run since the object expired. How often the sweep is started still has to be checked, but load should not depend on the answer. The rule belongs where the value is handed out.

Take a type with a maxAge of seven days, which is 604800000 milliseconds, and a file last written eight days ago, so 691200000 milliseconds old. Under the present lines load finds no queued entry, sees that isFile is true, and returns the old object. With the new lines the same call finds the file too old, deletes it and returns null. A file that is six days old is read and returned both before and after.

The boundary should stay where the sweep has it. The comparison is strict: a file exactly 604800000 milliseconds old is still good, and one millisecond more makes it stale. I put that test in isExpired, which also carries the condition that maxAge is above zero. A type with a maxAge of zero therefore never expires on a read, just as the sweep skips it now. One definition for both paths means they cannot drift apart.

Returning null is the natural answer, because load already returns null for a missing file and for a file it cannot deserialize. The notification helper, for one, saves null under its own key and casts the loaded value to a List, so null is already a normal result there. Which types have a positive maxAge, and whether any screen counts on very old data while offline, still has to be checked, since such a screen now sees an empty cache.

I could have load call removeExpired before it reads. That would list every directory with an age limit on each read, to answer a question about a single file. I could also leave the stale file in place and only refuse to return it, but a key that is read again and again would then keep a dead file around until some later sweep. Deleting the one file that load has just judged is cheap and keeps the disk in step with the answer.

Deleting from load does bring a race that I have to deal with. Between the look at the queue and the delete, another thread can save a fresh value for the same key, and the worker can write it. A careless delete would then throw away the new file. The sweep has that weakness already: it reads lastModified and deletes as two separate steps with nothing to hold off a write in between. Once deletes also happen on reads, that window matters more, so both paths should share one careful routine.

The queue makes this possible without a new lock. I know that CacheWriter takes its entry with getFirst, writes the file, and calls removeFirst afterwards, so the entry stays in pending while the file is being written. If I hold the lock on pending and no entry maps to the file, then no write to it is under way and none can be queued until I let go. I record that in the comment on pending, because the delete now rests on it.

deleteIfExpired follows from that. It checks the age without the lock first, so a fresh file, which should be the usual case, costs only the age comparison. If the file looks stale, it takes the lock and checks again, because a write that was in progress may have finished and made the file new. Then it goes through the queue, and only if nothing there belongs to this file does it delete. It reports true for a stale file even when it leaves the file alone or when the delete fails, so load never returns an expired object merely because the file could not be removed.

The comparison with the queue goes by file and not by key. The sweep has only the files in a directory, and a name cannot be turned back into a key, so I ask getFile for the file of each queued entry of the same type and compare the two. The cost is one getFile call per queued entry of that type, and only for files that are already stale. The delete itself happens under the lock, so a save can wait for it briefly. I accept that, since doing it outside would reopen the gap.

A queued value needs no age check. It has not been written yet, and age counts from the write, so load keeps returning it first, including a queued null. If a save arrives after load has looked at the queue, and the file on disk is stale, load returns null while the new value stays queued. That is what a read just before the save would have given, and the next read finds the new value.

load also needs a new shape. The reading code sits several levels deep inside else branches, with a return in the middle of a try block, and another outcome would make it harder to follow. I turn the early outcomes into plain returns and move the two ways of reading into readEncrypted and readPlain. The order stays the same: decrypt when the type asks for it, then fall back to plain deserialization. One detail shifts. A null that was stored encrypted now also goes through the plain attempt, which should fail on the encrypted bytes and so end in null again.

The sweep keeps its loop over the types and its check that the directory exists, and it passes each file to deleteIfExpired. The clock is now read per file and not once per type, which makes no practical difference. File names, the encryption and the serialized form are untouched, so existing caches stay readable. The first read of an entry that has long been overdue simply drops it.

Tests should set lastModified by hand on a type with a positive maxAge: eight days back gives null and no file, six days back gives the object. A type with no age limit returns a file of any age. The case most worth pinning down is a stale file with an entry for the same key in pending: the sweep must leave the file alone, and load must return the queued value. A test for encrypted types should also confirm that a file written without encryption is still read through the fallback.

@@ -4,6 +4,8 @@
  * a CacheWriter if none is running. load checks that list newest first before it reads the file,
  * so a read right after a save sees the queued value. Files are AES/CBC encrypted with a key taken
  * from the cache key, and plain serialization is the fallback on both the write and the read side.
+ * A file older than its type's maxAge counts as absent: load does not return it, and both load and
+ * removeExpired delete it unless a newer value for it is queued.
  */
 package unnamed;
 
@@ -59,7 +61,8 @@
 
   /**
    * Queue of {CacheType, key, object} arrays shared with CacheWriter; each access in this code
-   * synchronizes on the list.
+   * synchronizes on the list. CacheWriter removes an entry only after it has written the file, so
+   * while the lock is held and no entry maps to a file, nothing is writing to that file.
    */
   static final LinkedList pending = new LinkedList();
 
@@ -84,67 +87,76 @@
     }
   }
 
+  /**
+   * Returns the queued value for the key if there is one, and otherwise the stored one. Null means
+   * that nothing usable is stored, and this includes a file that is past the type's maxAge.
+   */
   public static Object load(CacheType info, String key) {
-    Object result = null;
     if ((info == null) || (StringUtils.isEmpty(key))) {
       Logger.error("[ObjectSerializeDAO] d() illegal args = info:{0}, key:{1}", new Object[] { info, key });
-    }
-    else {
-      // A queued but unwritten value wins over the file, and this includes a queued null.
-      Object[] data = findPending(info, key);
-      if (data != null)
-      {
-        result = data[2];
-      }
-      else
-      {
-        File file = getFile(info, key);
-        if ((file != null) && (file.isFile())) {
-          if (info.encrypted) {
-            Cipher cipher = createCipher();
-            if (cipher != null) {
-              FileInputStream fileIn = null;
-              try
-              {
-                // Reads the whole file into one buffer sized by its length, then decrypts it with
-                // mode 2 (Cipher.DECRYPT_MODE) before deserializing.
-                byte[] rawData = new byte[(int)file.length()];
-                fileIn = new FileInputStream(file);
-                fileIn.read(rawData);
-                IoUtils.closeQuietly(fileIn);
-                fileIn = null;
-                result = new ObjectInputStream(new ByteArrayInputStream(crypt(cipher, 2, key, rawData))).readObject();
-                return result;
-              }
-              catch (Exception ignore)
-              {
-              }
-              finally {
-                IoUtils.closeQuietly(fileIn);
-              }
-            }
-          }
-          // Reached when the cipher is unavailable or when decryption or deserialization failed;
-          // the file is then read as a plain serialized object, and any failure leaves null.
-          ObjectInputStream objIn = null;
-          FileInputStream plainIn = null;
-          try
-          {
-            plainIn = new FileInputStream(file);
-            objIn = new ObjectInputStream(plainIn);
-            return objIn.readObject();
-          }
-          catch (Exception ignore) {
-          }
-          finally {
-            IoUtils.closeQuietly(objIn);
-            IoUtils.closeQuietly(plainIn);
-          }
-        }
-      }
-    }return result;
-  }
-
+      return null;
+    }
+
+    // A queued but unwritten value wins over the file, and this includes a queued null. It cannot
+    // be too old, because its age only starts with the write.
+    Object[] data = findPending(info, key);
+    if (data != null) {
+      return data[2];
+    }
+
+    File file = getFile(info, key);
+    if ((file == null) || (!file.isFile()) || (deleteIfExpired(info, file))) {
+      return null;
+    }
+
+    Object result = info.encrypted ? readEncrypted(file, key) : null;
+    // The plain read also covers an encrypted type whose cipher is unavailable or whose file could
+    // not be decrypted or deserialized.
+    return (result != null) ? result : readPlain(file);
+  }
+
+  private static Object readEncrypted(File file, String key) {
+    Cipher cipher = createCipher();
+    if (cipher == null) {
+      return null;
+    }
+    FileInputStream fileIn = null;
+    try
+    {
+      // Reads the whole file into one buffer sized by its length, then decrypts it with
+      // mode 2 (Cipher.DECRYPT_MODE) before deserializing.
+      byte[] rawData = new byte[(int)file.length()];
+      fileIn = new FileInputStream(file);
+      fileIn.read(rawData);
+      return new ObjectInputStream(new ByteArrayInputStream(crypt(cipher, 2, key, rawData))).readObject();
+    }
+    catch (Exception ignore) {
+    }
+    finally {
+      IoUtils.closeQuietly(fileIn);
+    }
+    return null;
+  }
+
+  private static Object readPlain(File file) {
+    ObjectInputStream objIn = null;
+    FileInputStream plainIn = null;
+    try
+    {
+      plainIn = new FileInputStream(file);
+      objIn = new ObjectInputStream(plainIn);
+      return objIn.readObject();
+    }
+    catch (Exception ignore) {
+    }
+    finally {
+      IoUtils.closeQuietly(objIn);
+      IoUtils.closeQuietly(plainIn);
+    }
+    return null;
+  }
+
+  /** Sweeps out the expired files that no load has come across. */
   public static void removeExpired() {
     CacheType[] values = CacheType.values();
     int i = 0; for (int len = values.length; i < len; i++) {
@@ -152,12 +164,8 @@
       if (info.maxAge > 0L) {
         File file = getDirectory(info);
         if (file.isDirectory()) {
-          // A file is deleted when it was last modified before now minus maxAge, so for the
-          // seven-day types any file untouched for over a week goes.
-          long time = System.currentTimeMillis() - info.maxAge;
-          File[] files; int count = (files = file.listFiles()).length; for (int fileIndex = 0; fileIndex < count; fileIndex++) { File cacheFile = files[fileIndex];
-            if (cacheFile.lastModified() < time)
-              cacheFile.delete();
+          for (File cacheFile : file.listFiles()) {
+            deleteIfExpired(info, cacheFile);
           }
         }
       }
@@ -219,6 +227,38 @@
     StringBuilderPool.getInstance().release(sb);
 
     return new File(file, fileName);
+  }
+
+  private static boolean isExpired(CacheType info, File file) {
+    // A file expires when it was last modified before now minus maxAge, so for the seven-day types
+    // any file untouched for over a week is stale. Types without a positive maxAge never expire.
+    return (info.maxAge > 0L) && (file.lastModified() < System.currentTimeMillis() - info.maxAge);
+  }
+
+  /**
+   * Tells whether the file is past its type's maxAge, and deletes it in that case. A stale file
+   * stays in place when a newer value for it is queued, since the worker is about to replace it or
+   * is doing so already.
+   */
+  private static boolean deleteIfExpired(CacheType info, File file) {
+    if (!isExpired(info, file)) {
+      return false;
+    }
+    synchronized (pending) {
+      // A write that was under way during the first check may have finished by now.
+      if (!isExpired(info, file)) {
+        return false;
+      }
+      for (Object entry : pending) {
+        Object[] data = (Object[])entry;
+        // Compares files and not keys, because removeExpired knows only the file.
+        if ((info == data[0]) && (file.equals(getFile(info, (String)data[1])))) {
+          return true;
+        }
+      }
+      file.delete();
+    }
+    return true;
   }
 
   private static Object[] findPending(CacheType info, String key) {
